The document picker for a ledger still lists documents that are already in that ledger. The ids the ledger returns are flow instance ids, the same value the select button passes as the first argument to addDocument. The list compares them with step ids, so already-attached documents stay visible and an unrelated step whose id happens to match is hidden. A ledger also replaces any exclusion list the caller set through setIds, and an empty ledger clears it. The picker should hide every step of an already-attached document and keep honouring the caller's own step exclusions.

Today whereStep does two jobs with one field. When ledgerId is set, it overwrites ids with dao.getListInstanceIds(getLedgerId()). If that list is empty, it sets ids to null. The query then appends "step.stepId not in ?ids", and the field carries @NotIn("step.stepId"). The DAO method is named for instance ids, and the select button hands ${od.instanceId} to addDocument as the document key, so the ledger almost certainly stores instance ids. Comparing those against step.stepId compares values from two different id spaces.

A concrete case shows the effect. Say ledger 7 holds instances "101" and "102", and instance 101 has a step with stepId 555. Under the present lines ids becomes ["101","102"] and the condition is step.stepId not in (101, 102). Step 555 stays in the list, so the user can attach document 101 a second time. If some unrelated document happens to have a step with stepId 101, that step disappears for no reason. Under the new lines the ledger ids go into their own list, and the condition od.instanceId not in (101, 102) removes step 555 and every other step of instance 101. The unrelated step stays.

The second weakness is that ids is public through setIds, and a caller may well use it to exclude specific steps. As soon as a ledgerId is present, whatever was set is discarded. If the ledger is empty, the exclusion disappears entirely because ids becomes null. The two inputs mean different things, so they should not share a field.

I could repoint the existing field, changing @NotIn and the appended clause to od.instanceId. That would silently change what setIds means for any existing caller, and getIds and setIds are part of the class's visible surface. Keeping ids for step ids and adding a separate private instanceIds list is compatible and clearer. instanceIds gets @NotIn("od.instanceId"), a getter and a setter in the file's style, so the query layer can bind ?instanceIds the same way it binds ?ids. whereStep keeps appending "step.stepId not in ?ids" and adds " and od.instanceId not in ?instanceIds" after it. The od alias is already used by the order fields od.document.title and od.state, so it is probably joined in the step query. Both ids are written unquoted into the script call, so they are probably numeric columns. The framework already binds a List<String> against step.stepId, so the same type should be fine for od.instanceId. That still has to be checked against the mapping.

For edge cases, whereStep now resets instanceIds to null first. That way a value from an earlier call, or one bound from the request, never leaks into a query without a ledgerId. The empty-result rule stays as it is: an empty list becomes null, so the not in condition is left out rather than rendered as an empty list. ids is no longer touched in whereStep, so with no ledgerId it behaves exactly as before. With a ledgerId it is now kept alongside the ledger exclusion instead of being overwritten. The remaining conditions on receiveTime, sourceName, hidden and states keep their text and order.

One thing a caller will notice is that getIds no longer returns the ledger's instance ids after a query has run. It returns only what was set. The class header comment says ids is refilled from the ledger and that steps whose id is in the list are left out. The comment inside whereStep also says ids keeps its value only when ledgerId is null. Both statements become false, so I rewrite them to describe the two separate exclusions.

Nothing in initView changes. The addDocument call and the null-ledgerId behaviour its comment documents are outside this fix.

A test should use a ledger holding one instance id with several steps and assert that none of those steps appear. It should also check that a step from another document whose stepId equals that instance id still appears. Further cases: setIds with a step id plus a non-empty ledger excludes both sets, setIds plus an empty ledger still excludes the caller's steps, and running without a ledgerId after running with one excludes nothing from the ledger.

@@ -2,8 +2,9 @@
  * Lists work-sheet steps in a page table so the user can pick flow documents to attach to a
  * ledger. initView builds the filter fields, buttons and columns. Each row's select button calls
  * addDocument from the imported ledger script with the instance id, the current ledgerId, the step
- * id and the document type. whereStep adds the step filters to the query. When a ledgerId is set,
- * it refills ids from that ledger, and steps whose id is in the list are left out.
+ * id and the document type. whereStep adds the step filters to the query. Steps whose id is in ids
+ * (as set through setIds) are left out. When a ledgerId is set, the instance ids already in that
+ * ledger are loaded into instanceIds, and every step of those instances is left out as well.
  */
 package com.jalderia.oa.ledger;
 
@@ -29,6 +30,8 @@
     private LedgerDao dao;
     @NotIn("step.stepId")
     private List<String> ids;
+    @NotIn("od.instanceId")
+    private List<String> instanceIds;
     private Integer ledgerId;
 
     public List<String> getIds()
@@ -49,6 +52,16 @@
     public void setLedgerId(Integer ledgerId)
     {
         this.ledgerId = ledgerId;
+    }
+
+    public List<String> getInstanceIds()
+    {
+        return instanceIds;
+    }
+
+    public void setInstanceIds(List<String> instanceIds)
+    {
+        this.instanceIds = instanceIds;
     }
 
     @Override
@@ -105,14 +118,17 @@
     @Override
     protected void whereStep(StringBuilder buffer) throws Exception
     {
+        // The ledger records documents by flow instance, so its ids are matched against
+        // od.instanceId. ids keeps whatever was set through setIds and is matched against step ids.
+        instanceIds = null;
         if (ledgerId != null)
         {
-            ids = dao.getListInstanceIds(getLedgerId());
+            instanceIds = dao.getListInstanceIds(getLedgerId());
             // An empty result is set to null rather than left as an empty list for the not in
-            // condition. When ledgerId is null, ids keeps whatever was set through setIds.
-            if (ids.size() == 0)
+            // condition.
+            if (instanceIds.size() == 0)
             {
-                ids = null;
+                instanceIds = null;
             }
 
         }
@@ -127,5 +143,7 @@
 
         buffer.append(" and step.stepId not in ?ids");
 
+        buffer.append(" and od.instanceId not in ?instanceIds");
+
     }
 }
